The mine-page row view can only be filled from resource IDs. Its title takes a string resource and its icon takes a drawable resource. A row whose title is built at runtime, such as a formatted cache size or a version name, cannot show it. Neither can an icon that was loaded or tinted in code. The child views are private, so callers have no workaround. Rows need to accept plain text for the title and a ready-made drawable for the icon. Passing nothing, or empty text, should clear that part and hide it. The existing resource-ID behaviour must not change.

Today the row exposes four setters: setImageResource(int), setTitle(int), showBadge(boolean) and setBackground(int). Both content setters take resource IDs and act only when the ID is greater than zero. The comment in setImageResource says outright that 0 or -1 leaves the icon and its visibility as they were, so the call never hides it. The XML path in initView leans on this. An attribute that is absent stays at -1, and passing that to the setters must be a no-op, or the layout's defaults would be wiped.

That design handles static rows well, but it leaves a real gap. mTitleTextView and mIconImageView are private fields, so a caller cannot reach past the view to put text or a drawable into them. If a caller has a String such as "12.4 MB", calling setTitle("12.4 MB") does not compile, because only setTitle(int) exists. The same holds for a Drawable from an image loader or one tinted in code. Rows with dynamic content cannot use this view at all.

What I want is a CharSequence counterpart for the title and a Drawable counterpart for the icon. I am keeping the resource-ID setters exactly as they are, including the positive-ID guard. The XML path relies on that guard, and any caller that passes -1 or 0 today expects nothing to happen.

The open question is what null and empty mean in the new setters. One option is to copy the resource setters and skip null or empty input. But that would give a runtime caller no way to clear a title or icon once it has been set. Skipping also makes sense for the int setters only because -1 is a sentinel meaning "attribute missing". A null Drawable or an empty CharSequence is not a sentinel. It is a caller saying "nothing here". So the new setters apply the value directly and then set visibility from it.

For the icon, I call setImageDrawable on the child ImageView and then set it VISIBLE when the drawable is non-null, GONE when it is null. For the title, I call setText with the given CharSequence. TextView treats null as empty text. I then use TextUtils.isEmpty to choose GONE or VISIBLE. GONE rather than INVISIBLE matches what showBadge already uses for "not shown", so the row's children behave consistently. This needs two imports, android.graphics.drawable.Drawable and android.text.TextUtils. Both are platform classes, and the file already builds entirely on the platform.

I considered naming the methods differently to avoid overloading setTitle. Overloading is safe here, though. A call like setTitle(R.string.x) passes an int literal or an int field, and that resolves to setTitle(int) exactly as before. A String or other CharSequence can only match the new overload. A bare null cannot bind to int, so setTitle(null) is unambiguous and reaches the CharSequence version. Even a boxed Integer goes through unboxing to the int overload, because a CharSequence parameter is not applicable to it. No existing call site changes meaning. setImageDrawable is a new name on this class. FrameLayout and View declare no method with that signature, so nothing is shadowed.

Here are two concrete cases. With the new setter, setTitle("v2.1") puts "v2.1" into mTitleTextView and makes it VISIBLE; today that call does not compile. setTitle("") clears the text and sets the title GONE. By contrast, setTitle(0) still does nothing, as it does today, because 0 fails the titleResId > 0 check. For the icon, setImageDrawable(null) clears the image and sets mIconImageView to GONE. A later setImageResource(0) leaves it GONE, since that call still touches neither image nor visibility. A later setImageResource(R.drawable.y) with a positive ID sets the image and turns it VISIBLE again.

Mixing the two kinds of setter is the edge case worth thinking through. Whichever setter acts last wins, because each writes straight into the same child view. The one asymmetry is that the int setters never hide while the new ones can. I document that asymmetry in the setImageResource comment, which currently claims the call never hides the icon. That is still true of that method, but the comment should point callers to the drawable setter as the way to hide. I also give setTitle(int) a matching comment so the pair reads the same way. The class header says icon and title keep the layout defaults until a positive ID arrives. That now needs to mention runtime values and their clear-and-hide treatment of null or empty input, or it would mislead.

Nothing else in the file needs to change. initView keeps calling the int setters with its -1 sentinels, and setBackground and showBadge are untouched. Whether hiding the title collapses the row awkwardly depends on the view_minefunc layout, which probably lays the icon and title out in a horizontal row. A GONE child there simply gives up its space. That still has to be checked against the layout, but it matches how the badge already disappears.

A test, probably Robolectric-based like other view tests, should pin down several things. setTitle with a String shows that exact text with the title VISIBLE. setTitle(null) and setTitle("") both leave the title GONE with empty text. setImageDrawable with a ColorDrawable shows the icon and reports that drawable. setImageDrawable(null) leaves the icon GONE with no drawable. setTitle(int) and setImageResource(int) with 0 or -1 still leave visibility untouched after a view has been hidden. Finally, inflating the view from XML without any of the three attributes should still produce the layout's default icon and title.

@@ -2,12 +2,16 @@
  * A reusable row view: it inflates its own layout into itself, then reads three optional XML
  * attributes (icon, title, background) as resource IDs and applies them through the same public
  * setters callers can use later. Icon and title keep the layout's defaults until a positive ID
- * arrives, and the badge is shown or removed only through showBadge.
+ * or a runtime value arrives, and the badge is shown or removed only through showBadge.
+ * Callers can also pass the title as text and the icon as a Drawable built at runtime; unlike
+ * the resource-ID setters, those apply null or empty values by clearing and hiding the view.
  */
 package com.brivanix.kuaiya.web.ui.mine.view.minefunc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,18 +87,38 @@
 
     public void setImageResource(int imgResId) {
         // Only positive IDs apply; 0 or -1 leaves the icon and its visibility as they were, so
-        // this never hides it.
+        // this never hides it. Use setImageDrawable(null) to clear and hide the icon.
         if (imgResId > 0) {
             mIconImageView.setImageResource(imgResId);
             mIconImageView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Shows a drawable built at runtime, such as one loaded or tinted by the caller. Unlike
+     * setImageResource, null is not skipped: it clears the icon and hides it.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        mIconImageView.setImageDrawable(drawable);
+        mIconImageView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
     public void setTitle(int titleResId) {
+        // Only positive IDs apply; 0 or -1 leaves the title and its visibility as they were.
+        // Use setTitle with null or empty text to clear and hide the title.
         if (titleResId > 0) {
             mTitleTextView.setText(titleResId);
             mTitleTextView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Shows text assembled at runtime, such as a formatted size or a version name. Unlike
+     * setTitle(int), null or empty text is not skipped: it clears the title and hides it.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTextView.setText(title);
+        mTitleTextView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     public void showBadge(boolean isShow) {
